On the red envelope screen, a place chosen through the address search does not last. The next successful location fix replaces its coordinates and address, moves the map back to the user's own position and asks for the people nearby there, so an envelope meant for another place can go out with the wrong one. A place the user picked should stay, on the map and in the form, until they pick another or tap relocate, after which fixes set the place again. The user's own position should still be cached, saved and reported on each fix, as it is today.

The place of the envelope lives in the fields lat, lng and address, and two quite different sources write to them. The address search result sets them from the location the user chose. A successful fix in onLocationChanged sets the same three fields from the device position, with no regard for who wrote them last. So the user's explicit choice holds only until the next accepted fix.

Take a user who picks a place at 30.5, 104.06 with the address "A Street 8", while the phone is at 30.61, 104.1 and the fix carries "B Road 2". With the present lines the fix turns lat into "30.61" and lng into "104.1", sets address and the address text to "B Road 2", moves the map there and calls getAroundUser for that point. With the new lines lat stays "30.5", lng stays "104.06", the text keeps "A Street 8", and neither the map move nor the nearby request happens for that fix.

A fix without an address is arguably worse today. The address field is assigned before the emptiness check, so it becomes empty, while the text view is left alone and still shows "A Street 8". The form then displays one thing and holds another, and the confirm step probably complains about a missing address the user can plainly see. Once a picked place is protected, that fix leaves all three fields as they were.

I want a boolean that records that the place came from the search. It is set where the search result is taken over and cleared at the top of dingwei, which is already the user's way of asking for their own location back. Clearing it before the cache lookup matters: if neither cached location exists, the tap changes no coordinates itself, but the next accepted fix can still take over. When the cache does hold something, the tap shows it exactly as it does now, and fixes follow on from there.

Stopping the location client once a place is picked would be the tempting shortcut, but the fix does more than fill the form. It also saves the user's own location through IdoCache, updates the saved account, sends the position to the server and passes the fix to mListener for the blue dot. Returning early from onLocationChanged would lose the same things. Only the part that concerns the envelope's place should depend on the flag.

That separation needs some care, because the account is currently filled from the shared fields. If I merely skipped assigning them, account.lat, account.lng and account.address would receive the picked place, and the saved account would claim the user is somewhere they are not, while updateLocationInfo reports the real coordinates straight from aMapLocation. So the fix gets its own local strings, and both the address of the cached IDoLocation and the account read from those. In the example the account gets "30.61", "104.1" and "B Road 2" in either state of the flag. The cache entry is still written only when the fix has an address.

While nothing has been picked, the behaviour is the same as before: the three fields follow each successful fix, the text changes only for a non-empty address, and the map moves and the nearby request goes out even without one. The flag starts as false, so a place that merely came from the cache is still replaced by the first successful fix. I leave that alone, since nobody chose it on this screen. One thing remains to be checked on a device: whether the map library recentres itself when mListener receives a fix, because that call stays.

A test should pick a place, deliver a successful fix elsewhere, and check that the address text and the map position keep the pick while the saved account carries the fix. It should repeat that with a fix that has no address, then tap relocate, deliver another fix and see the text follow it. An existing test already picks an address and expects the text to end with "超市2", which this makes sturdier rather than different. The overview comment at the top says each fix replaces the place, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * on an embedded map, then submits it and hands the created envelope to a payment screen. The
  * place starts as the cached last order location, or the last own location if none is cached. It
  * is then replaced by the address search result, by the relocate tap or by each fix sent to
- * onLocationChanged, and these recentre the map and ask for nearby users. The amount, count and
+ * onLocationChanged, and these recentre the map and ask for nearby users. A place picked in the
+ * address search is kept against later fixes until relocate is tapped. The amount, count and
  * address screens and the payment screen are started for results under distinct request codes, and
  * onActivityResult dispatches on them. The location is kept as strings shared by all these paths
  * and parsed back to doubles when the map needs them.
@@ -136,6 +137,12 @@
     private String lat = "";
 
     private String adcode = "";
+
+    /**
+     * True while the place comes from the address search; onLocationChanged then leaves the place,
+     * the address text and the map alone. The relocate tap clears it.
+     */
+    private boolean placePicked = false;
 
     /**
      * BASE is the request code of the payment screen and 101 to 103 belong to the three pickers,
@@ -316,6 +323,8 @@
                 lat = "" + location.lat;
                 lng = "" + location.lng;
                 adcode = location.adCode;
+                // Later fixes must not replace the user's choice; only dingwei gives it up.
+                placePicked = true;
                 orderAddressTv.setText(address);
                 map.moveToPoint(new LatLng(location.lat, location.lng));
                 getAroundUser(location.lat, location.lng);
@@ -411,6 +420,8 @@
     //重新定位
     @OnClick(R.id.dingwei_tv)
     public void dingwei(View v) {
+        // From here on fixes set the place again, even if no location is cached below.
+        placePicked = false;
 
         //设置地址
         IDoLocation order = IdoCache.getLastOrderLocation();
@@ -584,15 +595,15 @@
         if (mListener != null && aMapLocation != null) {
             // An error code of 0 marks a successful fix; failed fixes change nothing.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                lat = "" + aMapLocation.getLatitude();
-                lng = "" + aMapLocation.getLongitude();
-                address = aMapLocation.getAddress();
-                // Only a fix that carries an address is cached and shown in the address field; the
-                // map still moves for fixes without one.
-                if (!TextUtils.isEmpty(address)) {
+                // Kept apart from the envelope's place, which may be one the user picked.
+                String fixLat = "" + aMapLocation.getLatitude();
+                String fixLng = "" + aMapLocation.getLongitude();
+                String fixAddress = aMapLocation.getAddress();
+                // Only a fix that carries an address is cached.
+                if (!TextUtils.isEmpty(fixAddress)) {
 
                     IDoLocation location = new IDoLocation();
-                    location.address = address;
+                    location.address = fixAddress;
                     location.lat = aMapLocation.getLatitude();
                     location.lng = aMapLocation.getLongitude();
                     location.city = aMapLocation.getCity();
@@ -603,19 +614,28 @@
                     location.street = aMapLocation.getStreet();
 
                     IdoCache.saveMyLocation(location);
-
-                    orderAddressTv.setText(address);
                 }
-                map.moveToPoint(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-                getAroundUser(Double.valueOf(lat), Double.valueOf(lng));
+                // The envelope's place follows the fix only while the user has not picked one.
+                if (!placePicked) {
+                    lat = fixLat;
+                    lng = fixLng;
+                    address = fixAddress;
+                    // The address text changes only for a fix with an address; the map still
+                    // moves for fixes without one.
+                    if (!TextUtils.isEmpty(address)) {
+                        orderAddressTv.setText(address);
+                    }
+                    map.moveToPoint(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+                    getAroundUser(Double.valueOf(lat), Double.valueOf(lng));
+                }
 
                 // The fix is also stored in the saved account and sent to the server with the
                 // app's versionCode; the success listener ignores the reply.
                 IdoAccount account = UserManager.getInstance().getMyAccount();
                 if (account != null) {
-                    account.lat = lat;
-                    account.lng = lng;
-                    account.address = address;
+                    account.lat = fixLat;
+                    account.lng = fixLng;
+                    account.address = fixAddress;
                     UserManager.getInstance().saveMyAccount(account);
                     int version = AppUtil.getPackageInfo(SendRedEnvelopeActivity.this).versionCode;
                     startRequest(OtherApi.updateLocationInfo(account.id, aMapLocation.getLatitude(), aMapLocation.getLongitude(),
